When the first search request on the product list fails, the grid stays empty and nothing brings the results back. The loader's error hook does nothing, and the page-down and page-up callbacks only turn through pages that never arrived. The user has to leave the screen and open it again. A failed first page should be retried the next time the user pages down or up. A search that arrives and turns up nothing, or a failure after some page has already been shown, should behave exactly as it does today.

The screen builds a NextPageLoaderForTV for the "search" function and asks it for page one before the view is returned. After that, the only way the user moves through the results is onPageDown and onPageUp. They call showNextPage and showPreviousPage on the loader and nothing else. The loader's showError override is empty, so a failed request changes nothing on this screen. If that failure is the very first request, the grid has no items and there is nothing to turn through. There is also no path that ever calls showPageOne again.

This is a real gap in this screen's own job. Everything in its grid starts from that one first request. The loader does not retry for us, and the override we already have for errors is the natural place to notice the failure. I want the screen to remember that page one failed. The next page callback should then spend itself on asking for page one again rather than on turning.

To do that I need two pieces of state on the activity. The first records whether any page of the current search has come back. The second records that page one failed. The first is set in toList, which is where a successful response is turned into the product list. I set it after Product.toList has built the list, just before returning it. toList is probably called off the UI thread; the existing code already hops back with post for the count view. showError may well run on a different thread, so both fields are volatile to keep their writes visible across threads.

showError then sets the failure flag only when no page has arrived yet. That restriction matters. If page three fails after pages one and two were shown, the grid still holds page two. Sending the user back to page one on their next key press would throw away where they were. For later pages I leave today's behaviour untouched. I also do not retry showNextPage or showPreviousPage themselves. I cannot tell from here whether the loader moves its page index before or after a failed request, so repeating those calls might skip a page. showPageOne has no such ambiguity, because it always means the first page.

The retry itself lives in one small private helper that both page callbacks call first. If the failure flag is set, the helper clears it, logs under the existing TAG behind Log.D the same way the click handler does, calls showPageOne, and reports that it did so. The callback then returns without turning. Clearing the flag before the request means a second key press while the retry is in flight does not start another request. If the retry fails as well, showError sets the flag again, so the following key press tries once more. I considered retrying automatically inside showError. That could loop quickly against a server that is down, with no user action in between. Tying the retry to the page keys the user already presses keeps it deliberate.

The flags have to start clean every time the view is created. realCreateViewMethod builds a new loader and calls showPageOne each time the fragment's view is created, probably also when the user comes back from the detail screen. So I reset both fields right before that call. Without the reset, a stale "already loaded" from an earlier view would stop a fresh page-one failure from ever being remembered.

An empty result is not a failure. A search that succeeds with no "wareInfoList" still goes through toList, so the loaded flag becomes true and page keys behave as today. The count view shows 0 through optInt in that case. The count view is not touched on failure either; it keeps whatever it showed before, as it does now.

Take a keyword search where the first request fails and the user then presses page down. Today showError does nothing, and onPageDown calls showNextPage on a loader that has shown no page. At best the grid stays empty; at worst it requests page two of a search whose first page the user never saw. With the new lines, showError sees no page loaded and sets the failure flag. onPageDown clears it and calls showPageOne. If that succeeds, the grid and the count fill in just as on a normal first load, and the next page down turns to page two as usual.

Now take a category search whose first page arrives and whose second page request fails. Today and afterwards the outcome is the same. The loaded flag is already true, so showError records nothing, and the next page down goes straight to showNextPage.

The file's header comment says the BottomFragment callbacks move the loader forward and back. That becomes incomplete, so I extend it to mention the retry. The ProductListTM nested class, which the category and top navigation screens construct, is untouched, and so is the bundle handling. A test should pin down three things. A first-page failure followed by onPageDown or onPageUp calls showPageOne exactly once and does not turn. A failure after a successful page leaves onPageDown calling showNextPage. A successful empty result does not trigger a retry.

@@ -2,7 +2,8 @@
  * Lists the products that the "search" function returns for the bundle's "keyWord" or, when there
  * is none, for its "cid". A NextPageLoaderForTV, configured here for three columns and page
  * turning, fetches and shows each page in the grid. The BottomFragment page callbacks move it
- * forward and back. Each response also fills the found-count view. Clicking an item starts the
+ * forward and back, or, when the first page failed to load, ask for that page again. Each response
+ * also fills the found-count view. Clicking an item starts the
  * detail task for that product's id.
  */
 package com.weltetia.app.tv.product;
@@ -40,6 +41,18 @@
 
 	private TextView countView;
 
+	/**
+	 * Whether some page of the current search has come back. Until then the grid is empty and there
+	 * is nothing to turn through.
+	 */
+	private volatile boolean anyPageLoaded;
+
+	/**
+	 * Set when the first page could not be loaded; the next page callback then asks for page one
+	 * again instead of turning.
+	 */
+	private volatile boolean pageOneFailed;
+
 	@Override
 	public void setNextPageLoader() {
 		// Keeps the loader; the base version clears it.
@@ -81,11 +94,18 @@
 						countView.setText(String.valueOf(json.optInt("wareCount")));
 					}
 				});
-				return Product.toList(json.getJSONArrayOrNull("wareInfoList"), 0);
+				ArrayList<?> list = Product.toList(json.getJSONArrayOrNull("wareInfoList"), 0);
+				anyPageLoaded = true;
+				return list;
 			}
 
 			@Override
 			protected void showError() {
+				// Only a failure before any page has arrived is remembered: the grid is empty then,
+				// and the next page callback retries page one. Later failures keep the page shown.
+				if (!anyPageLoaded) {
+					pageOneFailed = true;
+				}
 			}
 
 			@Override
@@ -142,19 +162,46 @@
 				};
 			}
 		};
-		// The first page is requested while the view is being created, before it is returned.
+		// The first page is requested while the view is being created, before it is returned. A
+		// recreated view starts a new search, so nothing carries over from the last one.
+		anyPageLoaded = false;
+		pageOneFailed = false;
 		nextPageLoader.showPageOne();
 		return view;
 	}
 
 	@Override
 	public void onPageDown() {
+		if (retryPageOne()) {
+			return;
+		}
 		nextPageLoader.showNextPage();
 	}
 
 	@Override
 	public void onPageUp() {
+		if (retryPageOne()) {
+			return;
+		}
 		nextPageLoader.showPreviousPage();
+	}
+
+	/**
+	 * Asks for page one again when it failed before, so a page callback after a failed search tries
+	 * it once more rather than turning through a grid that has nothing in it.
+	 *
+	 * @return whether page one was requested again
+	 */
+	private boolean retryPageOne() {
+		if (!pageOneFailed) {
+			return false;
+		}
+		pageOneFailed = false;
+		if (Log.D) {
+			Log.d(TAG, "retry page one");
+		}
+		nextPageLoader.showPageOne();
+		return true;
 	}
 
 	/**
